The trip tests pass in cases where they should fail. Recorded and segmented fixes are checked by time or count alone, so a fix stored with the wrong position goes unnoticed, as does a repeated time that overwrites the first fix. Nothing checks that a fix sent between trips stays out of the next one, or that two users' trips stay apart. Distance is only checked northward. Make the tests fail when a fix has the wrong place or lands in the wrong trip, keeping every rule they check today, because trip history depends on both.

The weakness is in what the assertions look at. After the service delivers its four updates, the test counts the points and then builds the expected stop from `points.first()` and `points.last().at`, both taken from the result itself. The store test reduces its points to `it.at`, and the segment test does the same for every segment. Position is never compared, so a store that kept the right times with a wrong latitude would satisfy all of them.

The repeat at time 2 shows it most clearly. Both adds are `loc(1.0, 2, 100f)`, the same in place, time and accuracy. The comment says the first add is kept and the repeat dropped, but a store that replaced the first row with the second would also give `listOf(2L)`. The rule is stated without being tested. Giving the repeat a different place is enough to separate the two behaviours, provided the assertion also looks at the place.

I want one way to read a result back, so I add a small private helper, `marks`, which pairs each fix's time with its distance from `f(0.0, 0)` rounded to whole metres. The alternative is to compare whole `Fix` values with `assertEquals`. That depends on `Fix` having value equality, which is probably so but would have to be checked, and it demands exact doubles after a round trip through storage. `TravelAnalysis.distance` is already used here, and whole metres are fine enough for fixes placed at least 10 m apart.

For those numbers to be readable, `loc` should speak the same unit as `f`. Today `loc` takes a latitude in degrees while `f` takes metres, and one degree is about 111 195 m, which makes a poor expected value. I let `loc` take metres and multiply by `metre`, as `f` does. The helper is private, so only calls within this class are affected, and I convert each of them. The header comment, which credits only `f` with placing fixes along the meridian, has to mention `loc` as well.

With the new data, the store test adds a fix at 100 m and then one at 250 m, both at time 2. A correct store gives the pair 2 and 100. One that overwrites gives 2 and 250 and fails, where the present assertion sees `[2]` in both cases. The accuracy limits stay as they are: 100 still passes, while 100.5 and a missing accuracy are still refused.

The fix at time 5, sent after the trip has ended, has a similar hole. The test confirms that the old trip still has one point, but never looks into the trip started afterwards, so a store that held the fix back and put it into the next trip would pass. I check that the new trip begins empty, then send a fix at time 6 from 400 m and expect it there alone, with the first trip unchanged. I avoid reusing an earlier time, because whether a time must be unique within one trip or more widely is a question this test need not settle.

The header promises one open trip per user, yet the store test only ever uses the user `u`. A store that kept a single open trip for everybody would therefore pass. A separate test opens trips for `u` and `v`, gives each a fix, ends only the first and sends both another fix. The first must keep just its fix at 100 m, while the second must hold those at 200 m and 400 m and still be active. I keep this apart from the existing test because it is about ownership, not about which fixes are acceptable.

In the service test the four updates all come from latitude 23.8, so even a position check would not notice their places being mixed up. I send them from 100, 110, 120 and 110 m, a minute apart. The stop test already treats 0, 10 and 20 m at the same 5 m accuracy as one stop, so this spread should still be one. Comparing the full list of pairs also fixes the count at four, which makes the separate size assertion unnecessary. The expected stop now ends at the literal 1 180 000 instead of a time read from the result.

The segment test keeps its rows and its boundaries, and only the expected values gain positions. The segment that starts at 140 001, for example, must now hold two fixes at 800 m, not merely two times. The two rows at 260 001 are both at 800 m, so the outcome does not depend on which of them the sort puts first after the input is reversed.

Finally, these checks now lean on `distance`, which is tested only for one metre northward. If it handled longitude badly, a stored fix with a wrong longitude could slip past the new comparison. I add an eastward case at latitude 60, where the angle held in `metre` spans half a metre because the cosine of 60 degrees is 0.5. A calculation that forgets to narrow the meridians gives 1.0 there and fails within the existing 1e-6 tolerance. If any of these sharper checks fails against the current app code, the fault lies in that code and the expectation should stay.

@@ -2,8 +2,8 @@
  * Checks trip recording and analysis. TripStore keeps one open trip per user and takes only fixes
  * that have an accuracy of at most 100 m and a time not yet stored. LocationService passes its
  * updates into the open trip, and TravelAnalysis measures distance, splits fixes into segments and
- * finds stops. f places fixes along the meridian at longitude 90, so their spacing in metres can
- * be read straight from the test data.
+ * finds stops. f and loc place fixes along the meridian at longitude 90, so their spacing in metres
+ * can be read straight from the test data, and marks reads a result back as times and metres.
  */
 package com.velmelor.familytrackingowner
 
@@ -24,9 +24,12 @@
      * radius, so f(100.0, …) lies 100 m north of f(0.0, …).
      */
     private val metre = 180 / (6371000.0 * Math.PI) // one metre of latitude, in degrees
-    private fun loc(lat: Double, at: Long, acc: Float? = 5f) =
-        Location("gps").apply { latitude = lat; longitude = 90.0; time = at; acc?.let { accuracy = it } }
+    private fun loc(m: Double, at: Long, acc: Float? = 5f) =
+        Location("gps").apply { latitude = m * metre; longitude = 90.0; time = at; acc?.let { accuracy = it } }
     private fun f(m: Double, at: Long, acc: Double = 5.0) = Fix(m * metre, 90.0, acc, at)
+    /** The time of each fix, paired with its distance from f(0.0, …) in whole metres. */
+    private fun marks(fixes: Iterable<Fix>) =
+        fixes.map { it.at to Math.round(TravelAnalysis.distance(f(0.0, 0), it)) }
 
     @Before fun setUp() = TestSupport.start()
 
@@ -34,10 +37,13 @@
         val service = Robolectric.buildService(LocationService::class.java).create().get()
         TripStore(app).use { t ->
             val trip = t.start("user-1", "School run")
-            (0..3).forEach { service.onLocationChanged(loc(23.8, 1_000_000L + it * 60_000L)) }
+            listOf(100.0, 110.0, 120.0, 110.0).forEachIndexed { i, m ->
+                service.onLocationChanged(loc(m, 1_000_000L + i * 60_000L))
+            }
             val points = t.points("user-1", trip)
-            assertEquals(4, points.size)
-            assertEquals(listOf(Stop(points.first(), points.last().at)), TravelAnalysis.stops(points))
+            assertEquals(listOf(1_000_000L to 100L, 1_060_000L to 110L, 1_120_000L to 120L, 1_180_000L to 110L),
+                marks(points))
+            assertEquals(listOf(Stop(points.first(), 1_180_000L)), TravelAnalysis.stops(points))
             t.end("user-1")
             assertNull(t.active("user-1"))
         }
@@ -47,21 +53,45 @@
         TripStore(app).use { t ->
             val id = t.start("u", "first")
             assertEquals(id, t.start("u", "second"))
-            t.add("u", loc(1.0, 2, 100f)); t.add("u", loc(1.0, 2, 100f))
-            t.add("u", loc(1.0, 3, 100.5f)); t.add("u", loc(1.0, 4, null))
-            // Only the first add is kept: the repeat at time 2, the 100.5 m fix and the fix with
-            // no accuracy are dropped, so exactly 100 m still passes.
-            assertEquals(listOf(2L), t.points("u", id).map { it.at })
-            t.end("u"); t.add("u", loc(1.0, 5))
-            assertEquals(1, t.points("u", id).size)
+            t.add("u", loc(100.0, 2, 100f)); t.add("u", loc(250.0, 2, 100f))
+            t.add("u", loc(100.0, 3, 100.5f)); t.add("u", loc(100.0, 4, null))
+            // Only the first add is kept: the repeat at time 2 from another place, the fix with an
+            // accuracy of 100.5 m and the one with none are dropped, so exactly 100 m still passes.
+            val kept = listOf(2L to 100L)
+            assertEquals(kept, marks(t.points("u", id)))
+            t.end("u"); t.add("u", loc(300.0, 5))
+            assertEquals(kept, marks(t.points("u", id)))
             val next = t.start("u", "third")
             assertNotEquals(id, next)
             assertEquals(listOf(next, 2), listOf(t.active("u")!!.getString("id"), t.trips("u").length()))
+            // The fix at time 5 came while no trip was open, so the new trip begins empty.
+            assertEquals(emptyList<Pair<Long, Long>>(), marks(t.points("u", next)))
+            t.add("u", loc(400.0, 6))
+            assertEquals(listOf(6L to 400L), marks(t.points("u", next)))
+            assertEquals(kept, marks(t.points("u", id)))
+        }
+    }
+
+    @Test fun eachUserFillsOnlyTheirOwnOpenTrip() {
+        TripStore(app).use { t ->
+            val u = t.start("u", "first")
+            val v = t.start("v", "second")
+            assertNotEquals(u, v)
+            t.add("u", loc(100.0, 2)); t.add("v", loc(200.0, 3))
+            // Ending the trip of u leaves the trip of v open.
+            t.end("u")
+            t.add("u", loc(300.0, 4)); t.add("v", loc(400.0, 5))
+            assertNull(t.active("u"))
+            assertEquals(v, t.active("v")!!.getString("id"))
+            assertEquals(listOf(2L to 100L), marks(t.points("u", u)))
+            assertEquals(listOf(3L to 200L, 5L to 400L), marks(t.points("v", v)))
         }
     }
 
     @Test fun distanceAndSegmentsSplitOnGapsJumpsAndBadFixes() {
         assertEquals(1.0, TravelAnalysis.distance(f(0.0, 0), f(1.0, 0)), 1e-6)
+        // At latitude 60 the same angle eastward is half as long, because cos 60° = 0.5.
+        assertEquals(0.5, TravelAnalysis.distance(Fix(60.0, 90.0, 5.0, 0), Fix(60.0, 90.0 + metre, 5.0, 0)), 1e-6)
         val rows = listOf(
             f(0.0, 0), f(100.0, 10_000),           // 100 m in 10 s: one segment
             f(100.0, 130_001),                      // gap over 2 minutes
@@ -73,8 +103,10 @@
             f(0.0, 8, 100.5), f(0.0, 9, -1.0))
         // The reversed input still comes out in time order. Rows with out-of-range or NaN
         // coordinates, or with an accuracy of 100.5 or -1, belong to no segment.
-        assertEquals(listOf(listOf(0L, 10_000L), listOf(130_001L), listOf(140_001L, 260_001L), listOf(260_001L, 261_001L)),
-            TravelAnalysis.segments(rows.reversed()).map { s -> s.map { it.at } })
+        assertEquals(
+            listOf(listOf(0L to 0L, 10_000L to 100L), listOf(130_001L to 100L),
+                listOf(140_001L to 800L, 260_001L to 800L), listOf(260_001L to 800L, 261_001L to 1050L)),
+            TravelAnalysis.segments(rows.reversed()).map { marks(it) })
     }
 
     @Test fun stopsNeedTwoMinutesWithinTheAccuracyRadius() {
